When one of the backend services in the remote module cannot be built because its base URL or interface class is rejected, the app fails with whatever text the networking library supplies. Nothing in that text reliably says which of the six services was being set up, and the providers look almost the same, so a mistyped address is slow to track down. The failure should name the service interface and show the exact base URL in use, while keeping the original error and its type. Services that build correctly today must be provided exactly as before.

Each of the six providers builds its service directly: it creates a RetrofitWebServiceFactory for one interface and calls create with logging off, the interface class, the Context and a literal base URL. No provider does anything about a failure. If the factory rejects an argument, the exception goes straight up through Dagger to whichever injection point asked first.

The likely failure here is a bad literal. Retrofit checks its base URL while it is being built and reports a malformed one as an IllegalArgumentException. That message is written by the library for the library's purposes. It describes the URL problem and knows nothing of this module, so it does not say that the reviews service, as opposed to the geolocation one, was being assembled. The provider does know: it holds both the interface class and the URL at that moment, and today it lets both go.

The stack trace helps less than it might. The provider's name should be in it somewhere, but it sits between generated Dagger code and the factory, and crash summaries usually lead with the message. The six provider bodies also have the same shape and differ only in a type and a string, so reading the wrong one is easy. Putting the interface name and the URL in the message answers the question at first glance.

I want the translation in one place. Wrapping each provider body in its own try would repeat the same catch six times, and a seventh service could easily be added without it. The bodies already differ only in the class and the URL, so a private generic function in the companion object, createService, can take those two plus the Context, make the factory call with logging off and handle the failure. The providers then pass only what distinguishes them, plus the Context. It carries no Dagger annotation, so it adds no binding to the graph.

The other option is to check the URL before calling the factory. I do not want that: it would restate rules that Retrofit and OkHttp already own, and a stricter check here could refuse a literal that works now. The auth provider shows the risk, because its URL literal starts with a space. OkHttp skips leading whitespace when it parses a URL, so that value is probably accepted, whereas a naive prefix test would turn it down. Reacting only once the factory has actually refused keeps every accepted value accepted. I leave the literal itself alone, since tidying it is not part of this job, but I put quotes around the URL in the message so that a stray space would be visible.

I catch IllegalArgumentException and nothing broader. That is the type used for a rejected base URL or interface class, and those are the two things the new message can explain. Anything else, such as a failure related to the Context, would be misdescribed by a sentence about a base URL, so it passes through untouched. The exception I throw is again an IllegalArgumentException, with the first one as its cause, so code that catches that type still catches it and the full original trace survives. One narrow difference remains: if the factory threw a subclass, the outer exception would be the plain parent type, with the subclass found in the cause.

Take the comments service and suppose its literal were cut down to the bare word reviews. Under the present lines the caller gets an IllegalArgumentException holding only the library's text, probably a complaint about a missing scheme, with no mention of WebServiceRetrofitComments. Under the new lines the same type arrives with a message that begins Cannot create WebServiceRetrofitComments for base URL "reviews": and then continues with the library's own text. If that original exception had no message, the sentence would end in the word null, which is ugly but still names the service and the URL.

Now take the product service with its literal as it stands. Today the provider passes false for logging, the WebServiceRetrofitProduct class, the Context and the URL to create and returns the result. Afterwards the same four values reach the same call through createService and the result is returned as it is. Provider names, parameters and return types do not move, so the component that includes RemoteModule::class should need no change. Each request still builds a new instance, because nothing is kept between calls.

The header comment needs attention, since it says each service provider calls RetrofitWebServiceFactory.create with logging off. That becomes indirect, so I reword it to describe the providers handing their arguments to createService, and keep the remark that none of them is scoped.

A test should pin two things. Each of the six providers should still return a service for its current literal. When the factory refuses an argument, the message should contain the interface name and the quoted URL, and the cause should be the very exception the factory threw. The literals are fixed inside the providers, so the second check probably needs a mocked factory constructor, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the network side of the feature: RemoteImpl and AuthRemoteImpl sit behind their
- * interfaces, and there is one service interface per backend. Each service provider calls
- * RetrofitWebServiceFactory.create with logging off, the interface class, the Context and a base
- * URL. None of the providers is scoped, so each injection point that asks for a service gets a
- * newly built instance.
+ * interfaces, and there is one service interface per backend. Each service provider gives
+ * createService the interface class, the Context and a base URL; createService calls
+ * RetrofitWebServiceFactory.create with logging off and names the service if an argument is
+ * rejected. None of the providers is scoped, so each injection point that asks for a service gets
+ * a newly built instance.
  */
 package com.norvilio.parisapp.scan_and_go.ui.di
 
@@ -39,10 +40,29 @@
 
     companion object {
 
+        /**
+         * Builds one service with logging off. The error for a rejected base URL or interface class
+         * does not say which service it belongs to, so it is rethrown with the same type, naming
+         * both and keeping the first exception as the cause.
+         */
+        private fun <T : Any> createService(clazz: Class<T>, context: Context, baseUrl: String): T =
+            try {
+                RetrofitWebServiceFactory<T>().create(
+                    isLogEnabled = false,
+                    clazz = clazz,
+                    context,
+                    baseUrl
+                )
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create ${clazz.simpleName} for base URL \"$baseUrl\": ${e.message}",
+                    e
+                )
+            }
+
         @Provides
-        fun provideWebServiceRetrofit(context: Context): WebServiceRetrofit = RetrofitWebServiceFactory<WebServiceRetrofit>().create(
-            isLogEnabled = false,
-            clazz = WebServiceRetrofit::class.java,
+        fun provideWebServiceRetrofit(context: Context): WebServiceRetrofit = createService(
+            WebServiceRetrofit::class.java,
             context,
             "https://pdp.service.example/"
         )
@@ -53,41 +73,36 @@
          * providers apart, even though each one takes only a Context.
          */
         @Provides
-        fun authProvideWebServiceRetrofit(context: Context): WebServiceRetrofitAuth = RetrofitWebServiceFactory<WebServiceRetrofitAuth>().create(
-            isLogEnabled = false,
-            clazz = WebServiceRetrofitAuth::class.java,
+        fun authProvideWebServiceRetrofit(context: Context): WebServiceRetrofitAuth = createService(
+            WebServiceRetrofitAuth::class.java,
             context,
             " https://login.service.example/"
         )
 
         @Provides
-        fun authProvideWebServiceRetrofitTrusted(context: Context): WebServiceRetrofitAuthNewTrusted = RetrofitWebServiceFactory<WebServiceRetrofitAuthNewTrusted>().create(
-            isLogEnabled = false,
-            clazz = WebServiceRetrofitAuthNewTrusted::class.java,
+        fun authProvideWebServiceRetrofitTrusted(context: Context): WebServiceRetrofitAuthNewTrusted = createService(
+            WebServiceRetrofitAuthNewTrusted::class.java,
             context,
             "https://trusted.service.example"
         )
 
         @Provides
-        fun provideWebServiceRetrofitComments(context: Context): WebServiceRetrofitComments = RetrofitWebServiceFactory<WebServiceRetrofitComments>().create(
-            isLogEnabled = false,
-            clazz = WebServiceRetrofitComments::class.java,
+        fun provideWebServiceRetrofitComments(context: Context): WebServiceRetrofitComments = createService(
+            WebServiceRetrofitComments::class.java,
             context,
             "https://reviews.service.example"
         )
 
         @Provides
-        fun provideWebServiceRetrofitProduct(context: Context): WebServiceRetrofitProduct = RetrofitWebServiceFactory<WebServiceRetrofitProduct>().create(
-            isLogEnabled = false,
-            clazz = WebServiceRetrofitProduct::class.java,
+        fun provideWebServiceRetrofitProduct(context: Context): WebServiceRetrofitProduct = createService(
+            WebServiceRetrofitProduct::class.java,
             context,
             "https://scan.service.example"
         )
 
         @Provides
-        fun provideWebServiceRetrofitGeolocation(context: Context): WebServiceRetrofitGeolocation = RetrofitWebServiceFactory<WebServiceRetrofitGeolocation>().create(
-            isLogEnabled = false,
-            clazz = WebServiceRetrofitGeolocation::class.java,
+        fun provideWebServiceRetrofitGeolocation(context: Context): WebServiceRetrofitGeolocation = createService(
+            WebServiceRetrofitGeolocation::class.java,
             context,
             "https://geolocation.service.example"
         )
